On the register and reset-password screens, pressing Done or Enter on the keyboard while in the password field does nothing useful. Users have to close the keyboard and tap the submit button. Pressing Done should submit the form exactly as the button does, but only when the button is enabled, so an incomplete form or a short password is never sent.

Right now the only way to submit is the click listener that initData puts on registerButton. That listener calls RemoteLoginSource.validateCaptcha with the mobile number, the SMS code, getVCodeType() and this activity as the INetCallBack. The password field gets a text watcher and a transformation toggle, but nothing handles its editor action. Whatever the layout declares for the keyboard action key, pressing it has no effect on submission. The password is the last field a user fills in, so Done is the obvious key to press next, and it leads nowhere.

I want the keyboard path and the button path to send the same request. So I move the validateCaptcha call out of the anonymous click listener into a private submitForm method, and both the button and the new editor-action listener on passwordEdit call it. I could have called registerButton.performClick() from the editor listener instead. That would route the keyboard through a synthetic click, which is less honest about intent. It also hides the real call behind the button's listener wiring. A shared method keeps the request in one place, and the explanatory comment about the password not being sent moves with it.

The keyboard must not get around the enablement rule that afterTextChanged enforces, which is isFormValid() plus a password of at least 6 characters. So the editor listener checks registerButton.isEnabled() before it calls submitForm. With a valid form and the password "12345", the button is disabled, and Done does nothing beyond being consumed. With "123456", the button is enabled, and Done calls validateCaptcha once with the same arguments a tap would pass. Today both cases do nothing when Done is pressed. I consume the action even when the button is disabled. Otherwise a short password plus Done could let the system move focus or close the keyboard, and the user would lose their place for no reason.

I treat two signals as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware or soft Enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so I null-check it before reading the key code. Acting only on ACTION_DOWN avoids a second submission from the matching ACTION_UP. That up event returns false and passes through untouched. Whether the layout sets imeOptions to actionDone on the password field still has to be checked. If it does not, the Enter-key branch probably still covers most keyboards. The listener needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener interface.

A test should cover four cases. Done with the button disabled must never call validateCaptcha. Done with the button enabled must call it exactly once with the current mobile, code and code type. An Enter ACTION_DOWN/ACTION_UP pair must submit only once. Tapping the button must behave exactly as before.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,16 +50,37 @@
         registerButton.setText(this.getButtonText());
     }
 
+    private void submitForm() {
+        // Sends the mobile number, SMS code and code type; the password is not part of
+        // this call.
+        RemoteLoginSource.validateCaptcha(getHostActivity(), getMobileText(), getSmsCodeText(),
+                getVCodeType(), RegisterAndRestPasswordBaseActivity.this);
+    }
+
     @Override
     public void initData() {
         super.initData();
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the mobile number, SMS code and code type; the password is not part of
-                // this call.
-                RemoteLoginSource.validateCaptcha(getHostActivity(), getMobileText(), getSmsCodeText(),
-                        getVCodeType(), RegisterAndRestPasswordBaseActivity.this);
+                submitForm();
+            }
+        });
+
+        // Done or Enter on the password field submits like the button, but only when the button
+        // is enabled, so the length and form checks from afterTextChanged still apply.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (registerButton.isEnabled()) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
